On the moving-average settings screen, a period field can disagree with the period that is actually in use. Typing 0 is accepted as 1, but the field may go on showing 0. A field that is emptied and left stays blank while its line keeps its last period. Each field should show the period in effect, while still letting the user clear it to type a new one.

MaInputWatcher sits between a period field and the stored periods, and it leaves the two out of step in two cases. When the parsed number is below minvalue, it raises value but does not touch the text, whereas the branch for maxvalue also calls setText. When the text is empty, parsing fails and, as the comment there says, maParams and the seek bar keep their last value. Nothing in the watcher then puts that value back in the field, so the user sees a blank next to a line that still has a period.

Take a field bounded by 1 and 250. Typing "0" makes value 1 today, yet this branch leaves "0" on screen. A seek bar callback probably rewrites the text when the bar really moves, but a bar already at its lowest position has nothing to report, so I don't want to rely on that. With the low branch writing minvalue into the field, "0" becomes "1", just as "300" already becomes "250". The setText runs the method again with "1", which is within bounds, so the repetition ends there.

The blank case needs different timing. Refilling the field inside afterTextChanged would be simple, but it would fight the user: deleting the last digit of "5" to type "20" would bring the 5 straight back. The right moment is when the field loses focus. Because the constructor already receives the field and its maIndex, the watcher can register a focus listener there, and every row gets the same behaviour without separate wiring. If the period is 5 and the user clears the field and moves to another one, it stays blank today; afterwards it shows "5" again. A freshly added row that is left blank will show its stored period in the same way.

Losing focus is not always the user's doing. Resetting probably hides rows after maParams has been replaced by a shorter array, and hiding a row that holds focus makes it lose that focus. A blank sixth field would then look up index 5 in an array of, say, four entries and throw, outside the catch that protects the parsing. So the refill checks that maParams exists and has at least maIndex entries before reading slot maIndex - 1. It also acts only on empty text, so a field that already holds a number is left alone by the focus change.

A test should pin down that "0" ends up as "1" even when the bar is already at its lowest position, and that a cleared field stays empty while focused and shows its previous period after focus moves on. It should also cover a blank focused row that disappears on reset, which must not throw. Tapping a control that doesn't take focus leaves the blank in place for the moment, which I accept, since the user may still be about to type.

@@ -377,7 +377,28 @@
 			this.minvalue = minvalue;
 			this.maxvalue = maxvalue;
 			this.maIndex = maIndex;
-
+			// Waits for the focus to leave, so the user can still clear the field to type a new
+			// period.
+			editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus) {
+						refillIfBlank();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Puts the period still in effect back into a field that was left empty.
+		 */
+		private void refillIfBlank() {
+			// A row can lose focus because it is being hidden, when maParams may already be too
+			// short to have a slot for it.
+			if (editText.getText().length() == 0 && maParams != null
+					&& maParams.length >= maIndex) {
+				editText.setText(maParams[maIndex - 1] + "");
+			}
 		}
 
 		@Override
@@ -401,10 +422,11 @@
 					// maParams and the seek bar keep their last value.
 					value = Integer
 							.valueOf(s.toString()).intValue();
-					// A value below the minimum, such as "0", is raised to 1 for storage, but the
-					// field still shows what was typed.
+					// A value below the minimum, such as "0", is raised to 1 in the field too, and
+					// that setText runs this method again with "1".
 					if (minvalue > value) {
 						value = minvalue;
+						editText.setText(minvalue + "");
 					} 
 					// A value above the maximum is replaced in the field as well. For example
 					// "300" becomes "250", and that setText runs this method again with "250".
